The category screen toggles its error layout and progress bar by hand in five places. Four error paths each repeat the same visibility pair, and two of them also build the same "Response Error" text for both the log and the screen. The loading method shadows the application field with a local copy and reads the "catid" extra twice, leaving its own variable unused. The title extra is read twice as well. This makes the screen's states easy to let drift apart. Each state should be set in one place, with the same texts, log lines and behaviour as today.

Right now `loadItems` and the refresh listener in `onCreate` drive three views directly: `noNetworkLayout`, `progressBar` and `recyclerView`. The error state appears four times. The empty list sets "No Record Found !" and then shows the layout and hides the bar. The unsuccessful response sets "Response Error " plus the code, shows the layout, hides the bar and logs " Response Error " plus the code. The transport failure does the same with `t.getMessage()`, except that it logs first. The offline branch only shows the layout and hides the bar, keeping whatever text the view already holds. The success branch and the refresh button each have their own visibility sequence as well.

Each of these is only a couple of lines. But the same pair appears in every error path, and the screen has exactly three states: loading, content and error. A future change to one state, such as hiding the grid on error, would have to be repeated in every copy. It would be easy to miss one.

I want one small private method per state. `showErrorLayout` shows `noNetworkLayout` and hides `progressBar` without touching the text. The offline branch needs exactly that, so it can call it directly. `showError(String message)` sets `noConnectionText` and then calls `showErrorLayout`, which serves the empty-list case. `showContent` makes the grid visible and hides both the bar and the error layout, in the same order the success branch uses now. `showLoading` hides the error layout and shows the bar, which is what the refresh listener does before it calls `loadItems`.

The two "Response Error" branches also share their text, not just their visibility. Both log " Response Error " with a leading space and show "Response Error " without one, each followed by a detail. A `showResponseError(String detail)` that logs the first form and passes the second to `showError` covers both. The unsuccessful branch passes `String.valueOf(response.code())`. The failure branch passes `t.getMessage()`, which may be null. String concatenation turns null into "null", exactly as the inline concatenation does now, so both texts stay as they are.

I considered having `showError` accept null to mean "keep the current text" and dropping `showErrorLayout`. That would make the offline path depend on a sentinel and hide the difference at the call site. Two methods state the difference plainly. I also considered making the empty list call `showResponseError`. It would add a log line and change the message, so that case stays on `showError` with its own text.

In `loadItems`, the first line declares a local `MyApplication application` that shadows the field of the same name. The anonymous callback captures that local when it builds `ImageGridAdapter`. `onCreate` assigns the field with `this.application = (MyApplication) getApplication()` before it first calls `loadItems`. The refresh button can only call `loadItems` after `onCreate` has finished. So the field always holds the same object by the time the callback runs, and I can drop the local. Inside the callback, `application` then resolves to the outer field. `Callback` declares no member of that name, so nothing else shadows it.

The same method computes `int categoryID = getIntent().getIntExtra("catid", 0)` and never uses it. It then calls `getIntExtra("catid", 0)` again inside `String.valueOf` for `getStatusList`. I will pass `String.valueOf(categoryID)` instead. The comment above that call says the id "is read again", which becomes false, so I will reword it to say only where the id comes from and what a missing extra gives.

`onCreate` has a similar local: `MyApplication application = (MyApplication) getApplication();` right after the toolbar setup. It is never read, because the field is assigned a few lines later. It also holds `Bundle arg = getIntent().getExtras();`, which is never read either. Both go. `Bundle` is still imported for the `onCreate` signature, so no import changes.

The "title" extra is read once for the toolbar and again inside the callback for the adapter. I will read it once into a `categoryTitle` field, next to the other view fields, just after `setContentView`. The toolbar and the adapter both use it. Nothing in this activity calls `setIntent`, so reading the extra in `onCreate` gives the same string the callback reads now. The comment above the adapter line becomes "the title extra read in onCreate".

Two comments in the callback need care. The one above the empty-list branch says it "reuses the no-network layout with a different message and hides the progress bar". Since the hiding now happens inside the helper, I will shorten it to say it reuses the error layout with its own message. The comment before `onFailure` compares it to the unsuccessful-response branch. Now both call the same method, so I will say it is reported the same way. I will keep the comment about items being appended to the list created in `onCreate`, because that behaviour does not change.

Here are two examples. With the server returning 404, the present code sets the text to "Response Error 404", shows the layout, hides the bar and logs " Response Error 404". With the new lines, `showResponseError("404")` logs " Response Error 404", then `showError("Response Error 404")` sets the same text and calls `showErrorLayout`. The views end in the same state. With the device offline on first load, the present code shows the layout and hides the bar and leaves `txtnoconnection` with its layout text. The new `showErrorLayout()` does exactly that and sets no text. The only difference is that the unsuccessful-response branch now logs before updating the views rather than after. That order has no visible effect.

Some edge cases I am deliberately leaving alone. `items` keeps growing across refreshes, because the list is appended to and never cleared. A refresh after a successful load would therefore show duplicates. Fixing that would change behaviour, so it stays out of a pure tidy-up, and the existing comment still describes it. `response.body()` is still used without a null check on the successful path, and I keep that as it is too.

Callers elsewhere only use `SingleCategoryActivity.class.getSimpleName()` for their own log tags. The new methods are all private and no public name changes, so those uses are untouched. `initImageLoader` and `loadItems` stay public with the same signatures.

A test for this should pin down the texts and visibilities of each path, ideally as a Robolectric activity test with a stubbed `ApiService`. An empty post list should show the error layout with "No Record Found !" and hide the progress bar. A 500 response should show "Response Error 500" and log " Response Error 500". A failure with a null message should show "Response Error null". No connectivity should leave the text unchanged and send no request. A non-empty list should make the grid visible, hide the error layout, and pass the "title" extra to the adapter. Pressing refresh should hide the error layout and show the progress bar before the new call.

@@ -61,6 +61,7 @@
     RelativeLayout noNetworkLayout, mainContainer;
     Button refreshButton;
     TextView noConnectionText;
+    String categoryTitle;
 
     /**
      * Sets up the global ImageLoader singleton. LIFO order loads the most recently requested image
@@ -100,60 +101,87 @@
    @loadItems is used to load image from server using retrofit library
     */
     public void loadItems() {
-        MyApplication application = (MyApplication) getApplication();
         int categoryID = getIntent().getIntExtra("catid", 0);
         if (isNetworkAvailable()) {
-            // The category id is read again from the "catid" extra and sent as a string; a missing
+            // The category id comes from the "catid" extra and is sent as a string; a missing
             // extra gives 0, so "0" is requested. Retrofit runs the call in the background and on
             // Android delivers the callback on the main thread, which is why both callback methods
             // can change views directly.
-            apiService.getStatusList(String.valueOf(getIntent().getIntExtra("catid", 0))).enqueue(new Callback<CategoryResponse>() {
+            apiService.getStatusList(String.valueOf(categoryID)).enqueue(new Callback<CategoryResponse>() {
                 @Override
                 public void onResponse(Call<CategoryResponse> call, Response<CategoryResponse> response) {
                     if (response.isSuccessful()) {
                         // New posts are appended to the list created in onCreate, so the check
                         // below counts everything the list holds, not only this response.
                         items.addAll(response.body().getPosts());
-                        // An empty body reuses the no-network layout with a different message and
-                        // hides the progress bar.
+                        // An empty body reuses the error layout with its own message.
                         if (items.size() == 0) {
-                            noConnectionText.setText("No Record Found !");
-                            noNetworkLayout.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
+                            showError("No Record Found !");
                         } else {
-                            // The adapter gets the title extra and the application instance along
-                            // with the list; this is the only branch that makes the grid visible
-                            // and hides the error layout.
-                            ImageGridAdapter adapter = new ImageGridAdapter(SingleCategoryActivity.this, items, getIntent().getStringExtra("title"), application);
+                            // The adapter gets the title extra read in onCreate and the application
+                            // instance along with the list; this is the only branch that makes the
+                            // grid visible and hides the error layout.
+                            ImageGridAdapter adapter = new ImageGridAdapter(SingleCategoryActivity.this, items, categoryTitle, application);
                             recyclerView.setAdapter(adapter);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
-                            noNetworkLayout.setVisibility(View.GONE);
+                            showContent();
                         }
                     } else {
-                        noConnectionText.setText("Response Error " + String.valueOf(response.code()));
-                        noNetworkLayout.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        Log.e(TAG, " Response Error " + String.valueOf(response.code()));
+                        showResponseError(String.valueOf(response.code()));
                     }
                 }
 
-                // A transport failure shows the error layout and hides the progress bar, like
-                // the unsuccessful-response branch.
+                // A transport failure is reported the same way as an unsuccessful response.
                 @Override
                 public void onFailure(Call<CategoryResponse> call, Throwable t) {
-                    Log.e(TAG, " Response Error " + t.getMessage());
-                    noConnectionText.setText("Response Error " + t.getMessage());
-                    noNetworkLayout.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
+                    showResponseError(t.getMessage());
                 }
             });
         } else {
             // Offline, the error layout is shown with whatever text it already holds, and no
             // request is made.
-            noNetworkLayout.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+            showErrorLayout();
         }
+    }
+
+    /*
+    shows the shared error layout with its current text and hides the progress bar
+     */
+    private void showErrorLayout() {
+        noNetworkLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /*
+    sets the error text, then shows the shared error layout
+     */
+    private void showError(String message) {
+        noConnectionText.setText(message);
+        showErrorLayout();
+    }
+
+    /*
+    logs and shows a failed request; detail is the HTTP code or the failure message
+     */
+    private void showResponseError(String detail) {
+        Log.e(TAG, " Response Error " + detail);
+        showError("Response Error " + detail);
+    }
+
+    /*
+    shows the loaded grid and hides both the progress bar and the error layout
+     */
+    private void showContent() {
+        recyclerView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        noNetworkLayout.setVisibility(View.GONE);
+    }
+
+    /*
+    hides the error layout and shows the progress bar while a request is in flight
+     */
+    private void showLoading() {
+        noNetworkLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -172,9 +200,9 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
         setContentView(R.layout.activity_single_category);
-        Bundle arg = getIntent().getExtras();
+        categoryTitle = getIntent().getStringExtra("title");
         Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
-        mToolbar.setTitle(getIntent().getStringExtra("title"));
+        mToolbar.setTitle(categoryTitle);
         setSupportActionBar(mToolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -186,7 +214,6 @@
                 }
             });
         }
-        MyApplication application = (MyApplication) getApplication();
         refreshButton = (Button) findViewById(R.id.btnRefresh);
         adView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder()
@@ -212,8 +239,7 @@
             public void onClick(View v) {
                 // Refresh resets the screen to the loading state before requesting again, so the
                 // progress bar shows while the call is in flight.
-                noNetworkLayout.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
+                showLoading();
                 loadItems();
             }
         });
